The pending requests screen does the same work more than once on the main thread, and the cost grows with the list. A loaded response is turned back into text in full and its records a second time, only for logging. Tapping a row and sending a bulk approval or rejection also repeat conversions and copies. Each step should do this work once, so long lists open and respond faster. What is shown, what is sent and what the detail screen receives must stay the same. The log may carry the response as received, without repeating the records.

The expensive moment on this screen is the arrival of the list. The success callback gets the response as the string s, parses it into jsonObject, and then calls jsonObject.toString() purely to feed a log call. If there are records, cargarpendientes serialises the same array again for a second log call before the adapter is set on lista. Retrofit callbacks on Android normally run on the main thread, so both passes probably happen while the user waits for the rows to appear.

Take a response of {"result":true,"records":[{"id":"12"},{"id":"15"}]}. Today it is parsed once, written out whole once, and its two records are written out once more, so every record is serialised twice before anything is drawn. With two records that is nothing, but it scales with the number of records and the fields in each, and neither string is used for anything but the log. After the change the same input is parsed once and serialised zero times during the load, because s already holds the text worth logging.

I prefer logging s to dropping the log entry, since whoever reads that tag still gets the response. The text can differ slightly from today's, for example in whitespace or escaping, because it is what the server sent and not a re-serialisation. The second entry, under the JSON tag, goes away: on this path its content is a subset of what has just been logged. cargarpendientes is public, so another caller would lose that entry, but the callback hands it the records directly and is probably its only user.

The callback also looks up "records" twice, once with getJSONArray for the length and once with optJSONArray for the value. That is cheap, but keeping the array in a local makes the second lookup and the comment justifying it unnecessary. The call that stays has to be getJSONArray, because it throws JSONException when the key is missing or is not an array. Switching to optJSONArray alone would turn that case into a null and alter the outcome.

A row tap parses the item's text and then serialises the parsed object twice, once for the log and once for the "parametro" extra. I keep the parse, because it is what makes a malformed item land in the JSONException handler rather than open Aprobar_Rechazar, and I keep its serialised form as the extra so the receiving screen gets the same text. For an item {"id":"12"} the extra is {"id":"12"} before and after; only the second toString() disappears. Passing the item's own text straight through would be cheaper still, but it would lose that check.

The bulk buttons repeat themselves in a different way. onClick calls obtenerDatos() only to look at the size, throws that list away, asks the adapter for obtenerSeleccionados() again and copies the values into a second list. With a selection of {3="12", 7="15"} and a tap on txtAprobar, that is two queries and two copies to reach EnviarDatos with "12", "15" and 1. Using the list from obtenerDatos() needs one of each and passes the same values. The approve and reject branches then differ only in the operation number, so I fold them together and choose 1 for txtAprobar and 0 for txtRechazar.

An empty selection must still show the noseleccionoda toast and send nothing, which the size check on the single list preserves. The order of the ids still comes from the values of the map, so I move that remark to obtenerDatos, whose description would otherwise wrongly claim that only the size is used. In EnviarDatos the array is likewise converted once, and the resulting string serves both the log and the "lista" entry, so the request carries the same content as today.

A test should pin down the outcomes more than the speed. With a stubbed adapter, a tap on each button should query the selection once and send the chosen ids with 1 or 0, and an empty selection should send nothing. A response without "records" should still take the JSONException path, and a row tap should deliver the same "parametro" text as before. I leave the bare new Utils(this) in EnviarDatos alone, because whether its constructor has side effects still has to be checked.

@@ -136,13 +136,14 @@
                     // When result is false, the progress dialog is dismissed and the screen
                     // returns to Voluntariado2.
                     if (jsonObject.optBoolean("result")) {
-                        Log.e("pendiensapro", jsonObject.toString());
+                        // Logs the text as received: serialising the parsed response again would
+                        // cost time on every load, in proportion to the list.
+                        Log.e("pendiensapro", s);
                         // If "records" is missing or not an array, getJSONArray throws
                         // JSONException, which is handled below.
-                        if (jsonObject.getJSONArray("records").length() > 0){
-                            // Reading the array with optJSONArray is safe here because
-                            // getJSONArray on the line above has already shown that it exists.
-                            cargarpendientes(jsonObject.optJSONArray("records"));
+                        JSONArray records = jsonObject.getJSONArray("records");
+                        if (records.length() > 0){
+                            cargarpendientes(records);
                             Mensajes.dialogoCancelar();
                         }else {
                             Toast.makeText(Aprobaciones.this, R.string.notienes_solict, Toast.LENGTH_SHORT).show();
@@ -189,8 +190,10 @@
             }
             new Utils(this);
             HashMap<String, String> map = new HashMap<>();
-            Log.e("ARRAY", array.toString() + " + " + op);
-            map.put("lista", array.toString());
+            // Serialised once, for both the log and the request.
+            String ids = array.toString();
+            Log.e("ARRAY", ids + " + " + op);
+            map.put("lista", ids);
             // op + "" sends the operation as text, for example 1 becomes "1".
             app.getService().getService().vaprobarmasivo(map, app.obtenerEmail(), op + "", new Callback<String>() {
                 @Override
@@ -252,16 +255,15 @@
      */
     public void cargarpendientes(JSONArray dato) {
         pendientes = new AdaptadorAprobaciones(this, dato);
-        Log.e("JSON",dato.toString());
         lista.setAdapter(pendientes);
         lista.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 // If the item's text is not a JSON object, the JSONException is only logged and
                 // the tap does nothing.
-                JSONObject data = new JSONObject(pendientes.getItem(position).toString());
-                Log.e("JSON", data.toString());
+                String parametro = new JSONObject(pendientes.getItem(position).toString()).toString();
+                Log.e("JSON", parametro);
                 Intent in = new Intent(Aprobaciones.this, Aprobar_Rechazar.class);
-                in.putExtra("parametro", data.toString());
+                in.putExtra("parametro", parametro);
                 startActivity(in);
                 finish();
             } catch (JSONException e) {
@@ -284,21 +286,11 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == txtAprobar){
-            if (obtenerDatos().size()>0){
-                HashMap<Integer,String> totales = pendientes.obtenerSeleccionados();
-                // The ids come from HashMap.values(), so they follow the map's iteration order,
-                // not the order of the list rows.
-                ArrayList<String> lista = new ArrayList<String>(totales.values());
-                EnviarDatos(lista,1);
-            }else{
-                Funciones.mostrarToast(getString(R.string.noseleccionoda),Aprobaciones.this);
-            }
-        }else if (view == txtRechazar){
-            if (obtenerDatos().size()>0){
-                HashMap<Integer,String> totales = pendientes.obtenerSeleccionados();
-                ArrayList<String> lista = new ArrayList<String>(totales.values());
-                EnviarDatos(lista,0);
+        if (view == txtAprobar || view == txtRechazar){
+            // The selection is read once; the same list is checked and sent.
+            ArrayList<String> seleccionados = obtenerDatos();
+            if (seleccionados.size()>0){
+                EnviarDatos(seleccionados, view == txtAprobar ? 1 : 0);
             }else{
                 Funciones.mostrarToast(getString(R.string.noseleccionoda),Aprobaciones.this);
             }
@@ -312,8 +304,8 @@
     }
 
     /**
-     * Reads the adapter's current selection. onClick uses only its size to decide whether anything
-     * is selected.
+     * Reads the adapter's current selection, which onClick checks and sends. The ids come from
+     * HashMap.values(), so they follow the map's iteration order, not the order of the list rows.
      */
     private ArrayList<String> obtenerDatos(){
         HashMap<Integer,String> totales = pendientes.obtenerSeleccionados();
